The list of autodetected proxy credential records can be searched by regular expression or by description and read as a whole, and every one of those lookups returns a group of records. Removal only accepts one record at a time, so clearing out a stale group means each caller writes its own loop and its own count. Callers should be able to remove all records matching an expression or a description, a set they already hold, or the entire list, and learn how many went. If a removal fails, the operation should stop with the usual configuration exception, without undoing earlier removals. Existing implementations and callers must keep working unchanged.

The interface is lopsided. findListElementsByRegEx, findListElementsByDesc and getElementsInArray all return an IAutodetectCredRecord array, so a caller naturally ends up holding a group. The only typed way to get rid of records is removeListElement, which takes a single item and returns nothing. Anyone who wants to drop every record with a certain description has to look them up, loop, call the removal for each and keep a count by hand. Since Tree already adds records through addNewListElement(), the list does grow during normal use, and some way to thin it out in groups belongs next to the lookups.

What I want is one group removal per array lookup, plus one for an array the caller has already filtered. The last of these is the real operation: removeListElements walks the array, hands each item to removeListElement and returns the array length. The other three, removeListElementsByRegEx, removeListElementsByDesc and removeAllListElements, each feed it the result of the matching lookup. That way a group removal takes exactly the records its lookup reports, and the rules for matching are not restated anywhere.

The main constraint is that other classes implement this interface. AutodetectProxyCreds implements it directly and IAutodetectProxyCredsProxy implements it for the remote side, so a new abstract method would break both until they were extended, and the interface is Remotable, so the proxy and servant would probably need a new message as well. Default methods avoid that. Both implementations inherit the behaviour, and a call on a proxy becomes a lookup followed by ordinary single removals, using only operations the interface already has. The price is a Java 8 language level for this module and for the client module, which I should confirm in the build before relying on it.

I also consider going through the wrapped generic node and clearing the list there. That would bypass the typed records, and removeListElement deliberately takes a typed record rather than a generic node, so I would rather build on it. It also means whatever an implementation does when one record is removed still happens for each record in the group.

Take a list holding records a, b and c, where a and b have the description "corp" and c has "home". Today findListElementsByDesc("corp") gives back a two-element array and nothing more happens until the caller passes a and then b to removeListElement. With the new method, removeListElementsByDesc("corp") performs those same two removals in array order, returns 2 and leaves c alone. Calling it again finds no match; given an empty array, the loop does nothing and the result is 0.

Failure needs a clear rule. Suppose removeAllListElements runs on a, b and c, and removing b throws JConfException. The exception goes straight to the caller, a is already gone, c has not been attempted, and no count is returned. I prefer that to carrying on and reporting at the end, because it is what a plain loop over removeListElement does now and it hides nothing. Calling again picks up whatever is left. The type comment should say plainly that a group removal is not atomic on its own, so nobody assumes a rollback. Callers who need all-or-nothing behaviour have createTransactionalInstance to look at, though whether the transactional type picks up these methods still has to be checked.

Removing while iterating is safe here, because the loop runs over an array already obtained, whose length cannot change as the list shrinks. The array handed to removeListElements is the caller's responsibility: if the same record appears twice, the second call does whatever removeListElement does with a record that is already gone. I do not filter for that. I am also assuming the lookups return an empty array, not null, when nothing matches; that is probably so, but worth confirming in AutodetectProxyCreds.

Over the remote proxy, a group removal is probably one round trip per record plus one for the lookup. For a list of proxy credentials that should be acceptable, and it costs no more than the loops callers would write themselves. If it ever matters, an implementation can override the default with something cheaper without changing the contract.

Tests should use a small in-memory implementation of the interface that does not override the new methods. They should pin the "corp" case with its count of 2 and the untouched third record, the zero result for no match, emptying the whole list, and the failure on the middle record, asserting that the first is removed, the last is still there and the exception reaches the caller.

@@ -9,6 +9,8 @@
 /**
  * <p>Holder class for config option autodetectProxyCreds, a list of autodetectCredRecord items. </p>
  * Its parent node is proxyList.
+ * <p>Records can be removed one at a time or in groups. A group removal is a series of single
+ * removals and is not atomic on its own: if one fails, the earlier ones are not undone.</p>
  */
 
 public interface IAutodetectProxyCreds extends Remotable
@@ -41,16 +43,46 @@
             throws com.bridelin.client.jconf.api.exception.JConfException;
 
     /**
+     * Removes every item that findListElementsByRegEx returns for the given expression.
+     * @return the number of items removed
+     */
+    public default int removeListElementsByRegEx(String regEx)
+            throws com.bridelin.client.jconf.api.exception.JConfException
+    {
+        return removeListElements(findListElementsByRegEx(regEx));
+    }
+
+    /**
      * Returns all list items with the given description.
      */
     public IAutodetectCredRecord[] findListElementsByDesc(String desc)
             throws com.bridelin.client.jconf.api.exception.JConfException;
 
     /**
+     * Removes every item that findListElementsByDesc returns for the given description.
+     * @return the number of items removed
+     */
+    public default int removeListElementsByDesc(String desc)
+            throws com.bridelin.client.jconf.api.exception.JConfException
+    {
+        return removeListElements(findListElementsByDesc(desc));
+    }
+
+    /**
      * Unlike the generic-node options, this declares JConfException.
      */
     public IAutodetectCredRecord[] getElementsInArray()
             throws com.bridelin.client.jconf.api.exception.JConfException;
+
+    /**
+     * Removes every item that getElementsInArray returns.
+     * @return the number of items removed
+     */
+    public default int removeAllListElements()
+            throws com.bridelin.client.jconf.api.exception.JConfException
+    {
+        return removeListElements(getElementsInArray());
+    }
 
     public IAutodetectCredRecord addNewListElement()
             throws com.bridelin.client.jconf.api.exception.JConfException;
@@ -64,6 +96,21 @@
     public void removeListElement(IAutodetectCredRecord item)
             throws com.bridelin.client.jconf.api.exception.JConfException;
 
+    /**
+     * Removes the given items in array order through removeListElement. The first failure is
+     * passed on to the caller and the items after it are left in the list.
+     * @return the number of items removed
+     */
+    public default int removeListElements(IAutodetectCredRecord[] items)
+            throws com.bridelin.client.jconf.api.exception.JConfException
+    {
+        for (IAutodetectCredRecord item : items)
+        {
+            removeListElement(item);
+        }
+        return items.length;
+    }
+
     public IAutodetectProxyCreds_T createTransactionalInstance(ITransactionalGenericNode genericNode, IConfigTransaction transaction)
             throws JConfException;
 
